A boiler or pressure-vessel device record can contradict itself without anything saying so. The actual working temperature or pressure can lie above the planned one, the year made can disagree with the date made, and use can start before the device was made. These values matter when the risk is judged.

Let callers ask a device record for its contradictions and get a readable Chinese description of each, quoting the values involved, and let them ask about each one separately. Entry must stay as permissive as today, stored values must not change, and text that cannot be compared safely must not be reported.

The record holds everything as text, and the comments beside the fields say so: no setter parses the temperatures, pressures or capacity, and neither the MakeYear setter nor the MakeDate setter looks at the other. The getters only run the stored string through Str.rightTrim. So the record knows the planned and the actual reading of the same device, yet nothing in it relates the two.

A concrete case shows the gap. With PreUsePressure "1.25MPa" and RealUsePressure "1.3MPa", the present getters return those two strings and that is all the record can say. A vessel running above its planned pressure looks exactly like one running below it. After the change exceedsPreUsePressure returns true, and checkDevice returns a list holding "实际使用压力(1.3MPa)高于预定使用压力(1.25MPa)".

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. Setters run one at a time, so when the actual pressure arrives the planned one may not be there yet, and the result would depend on call order. The database class also extends this one and writes these getters out as strings, so records already saved with odd values probably come back through the same setters. Throwing there would make old policies unreadable. A question asked of the finished record avoids both problems.

Comparing the raw strings is no option either. "180℃" against "95℃" sorts the wrong way round, because "1" comes before "9". The readings have to become numbers, so I match a signed decimal followed by an optional unit and compare through BigDecimal. That also makes "1.30MPa" equal to "1.3MPa", which compareTo handles and equals would not.

Units need care, because the fields are free text. I compare two readings only when their units agree, ignoring case, so "KPa" and "kPa" count as the same. "1300kPa" against "1.25MPa" gives no finding, although a person can see the excess. Converting would mean a table of pressure units and a guess about bare numbers, and a wrong guess would accuse a correct record. For the same reason "1.3" against "1.25MPa" stays silent.

The unit part of the pattern accepts no digits, and the whole text has to match. "150-200" therefore fails to match instead of being read as 150 with a strange unit. "1,200kPa" fails in the same way, where a loose reader would see 1. A unit such as "kg/cm2" contains a digit and is left uncompared too, a limit I accept in exchange for never misreading a range.

For the year made I accept exactly four digits, optionally followed by 年. "1998" and "1998年" are read, while "1998-2000" or "1998以前" are not, since neither names a single year. With MakeYear "1998年" and a stored MakeDate of "2001-05-12", the present record simply returns both. The new conflictsWithMakeYear returns true for them, and the list carries one text quoting the two values.

The dates pass through ChgDate.toFormat and are cut to ten characters before storage, as the class comment says. I expect a year-first form with separators to come out of that, probably with dashes or slashes, but this still has to be checked against ChgDate. The pattern takes any single non-digit as separator and one or two digits for month and day. If the form turns out to be something else, the date questions answer false and do not raise false alarms.

Start of use is compared with MakeDate when that can be read, as a whole day. A device used on the day it was made is accepted, because the comparison is strictly less than. When MakeDate is empty or unreadable, usedBeforeMade falls back to the year in MakeYear and compares only years, since nothing finer is known. UseDate "1997-03-01" with MakeYear "1998" is then a contradiction, and UseDate "1998-01-01" is not. The text names 制造日期 or 制造年份 depending on which value is actually used.

I give each question its own boolean method and let checkDevice collect the descriptions. A screen may want to mark a single field while an underwriting step wants the whole list. The names deliberately avoid the get and is prefixes, so that code which walks bean properties does not suddenly find new ones on a record that is otherwise a plain set of columns. Capacity takes no part, because there is only one capacity value and nothing to hold it against.

An empty list needs an honest meaning: no contradiction is found, not that every field is sound or even readable. Reporting each unreadable value would turn the check into a format validator for fields that are declared free text, so I leave that out and state the limit in the method comment. The field comments change with it, since MakeYear and MakeDate are no longer wholly unrelated.

One side effect lies in serialization. The class is Serializable, its serial warning is suppressed, and I find no sign of a declared serialVersionUID beside the fields, so the default one probably applies and shifts when public methods appear. The instance fields themselves stay as they are. If serialized records are kept anywhere or exchanged between servers on different builds, that has to be checked before rollout. I do not pin an identifier here, because picking an arbitrary number would break old streams just the same.

For existing callers nothing else moves. The getters that DBPrpRitemDevice passes to its statements return what they return now, and setSchema assigns the same values. The database class inherits the new questions, so a record loaded from storage can be checked directly. I keep a null test in the shared matching helper, since I do not want the check to depend on what Str.rightTrim does with null.

A test should pin the boundaries: equal readings give no finding, "180℃" over "95℃" does, and different units, ranges and empty fields stay silent. On the date side it should cover the same day, one day earlier, the fallback to MakeYear, and a year written with 年. It should also set up a record that breaks all four rules and assert the order of the texts, temperature first and start of use last, and confirm that the getters return the same strings after the check as before.

@@ -4,6 +4,8 @@
  * UseDate and MakeDate are first normalised by ChgDate.toFormat and cut to their first ten
  * characters. Every getter runs the stored value through Str.rightTrim again, and setSchema
  * overwrites all fields of this instance from another instance by way of those getters.
+ * checkDevice compares the stored fields with each other and describes the contradictions it finds,
+ * without changing or rejecting any value.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +13,11 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 锅炉压力容器投保设备信息
@@ -19,6 +26,22 @@
 public class PrpRitemDeviceSchema implements Serializable {
 
     /**
+     * A single number and an optional unit. The unit holds no digits, so a range such as 150-200
+     * does not match.
+     */
+    private static final Pattern READING = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\D*)");
+
+    /**
+     * A year standing alone, such as 1998 or 1998年.
+     */
+    private static final Pattern YEAR = Pattern.compile("(\\d{4})\\s*年?");
+
+    /**
+     * Year, month and day in this order, with any one-character separator.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+
+    /**
      * Fields start as empty strings instead of null, so a field that is never set still holds a
      * non-null value.
      */
@@ -35,7 +58,8 @@
     private String MakeFactory = ""; // 制造厂
 
     /**
-     * MakeYear is free text with no link to MakeDate, and neither setter checks the other.
+     * MakeYear is free text, and neither its setter nor that of MakeDate checks the other.
+     * conflictsWithMakeYear tells afterwards whether the two name different years.
      */
     private String MakeYear = ""; // 制造年份
 
@@ -43,7 +67,8 @@
 
     /**
      * Temperatures, pressures and Capacity are kept as text. No setter parses them or checks a
-     * unit or range, so any string is accepted.
+     * unit or range, so any string is accepted. Actual and planned readings are compared only on
+     * request, by checkDevice and the methods it calls; Capacity takes no part in that.
      */
     private String PreUseTemperature = ""; // 预定使用温度
 
@@ -156,6 +181,14 @@
         return Str.rightTrim(this.RealUseTemperature);
     }
 
+    /**
+     * True if the actual temperature is above the planned one. False as well when the two cannot
+     * be compared, see isAbove.
+     */
+    public boolean exceedsPreUseTemperature() {
+        return isAbove(getRealUseTemperature(), getPreUseTemperature());
+    }
+
     public void setPreUsePressure(String PreUsePressure) {
         this.PreUsePressure = Str.rightTrim(PreUsePressure);
     }
@@ -170,6 +203,13 @@
 
     public String getRealUsePressure() {
         return Str.rightTrim(this.RealUsePressure);
+    }
+
+    /**
+     * Same rule as exceedsPreUseTemperature, for the actual and the planned pressure.
+     */
+    public boolean exceedsPreUsePressure() {
+        return isAbove(getRealUsePressure(), getPreUsePressure());
     }
 
     public void setCapacity(String Capacity) {
@@ -251,6 +291,29 @@
 
     public String getMakeDate() {
         return Str.rightTrim(this.MakeDate);
+    }
+
+    /**
+     * True if MakeYear and MakeDate can both be read and name different years.
+     */
+    public boolean conflictsWithMakeYear() {
+        int year = toYear(getMakeYear());
+        int made = toDay(getMakeDate());
+        return year > 0 && made > 0 && made / 10000 != year;
+    }
+
+    /**
+     * True if use starts before the device was made. MakeDate decides when it can be read, and the
+     * same day is accepted. Otherwise only the years of UseDate and MakeYear are compared.
+     */
+    public boolean usedBeforeMade() {
+        int used = toDay(getUseDate());
+        if (used == 0)
+            return false;
+        int made = toDay(getMakeDate());
+        if (made > 0)
+            return used < made;
+        return used / 10000 < toYear(getMakeYear());
     }
 
 
@@ -282,5 +345,74 @@
         this.MakeDate = iSchema.getMakeDate();
     }
 
+    /**
+     * Describes the contradictions inside this record, one text each, in the order temperature,
+     * pressure, year made, start of use. An empty list means that none was found, not that every
+     * field could be read.
+     */
+    public List<String> checkDevice() {
+        List<String> problems = new ArrayList<String>();
+        if (exceedsPreUseTemperature())
+            problems.add("实际使用温度(" + getRealUseTemperature() + ")高于预定使用温度("
+                    + getPreUseTemperature() + ")");
+        if (exceedsPreUsePressure())
+            problems.add("实际使用压力(" + getRealUsePressure() + ")高于预定使用压力("
+                    + getPreUsePressure() + ")");
+        if (conflictsWithMakeYear())
+            problems.add("制造年份(" + getMakeYear() + ")与制造日期(" + getMakeDate() + ")不一致");
+        if (usedBeforeMade()) {
+            // Name the value that usedBeforeMade has relied on.
+            String made = toDay(getMakeDate()) > 0
+                    ? "制造日期(" + getMakeDate() + ")"
+                    : "制造年份(" + getMakeYear() + ")";
+            problems.add("开始使用日期(" + getUseDate() + ")早于" + made);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares two readings as numbers. Readings that are not a single number, or whose units
+     * differ other than in case, are not comparable and give false.
+     */
+    private static boolean isAbove(String real, String planned) {
+        Matcher realReading = match(READING, real);
+        Matcher plannedReading = match(READING, planned);
+        if (realReading == null || plannedReading == null)
+            return false;
+        if (!realReading.group(2).trim().equalsIgnoreCase(plannedReading.group(2).trim()))
+            return false;
+        return new BigDecimal(realReading.group(1)).compareTo(new BigDecimal(plannedReading.group(1))) > 0;
+    }
+
+    /**
+     * Returns the year, or 0 if the text is not a single year.
+     */
+    private static int toYear(String text) {
+        Matcher year = match(YEAR, text);
+        return year == null ? 0 : Integer.parseInt(year.group(1));
+    }
+
+    /**
+     * Returns the date as the number yyyymmdd, or 0 if the text is not a date.
+     */
+    private static int toDay(String text) {
+        Matcher day = match(DAY, text);
+        if (day == null)
+            return 0;
+        return Integer.parseInt(day.group(1)) * 10000
+                + Integer.parseInt(day.group(2)) * 100
+                + Integer.parseInt(day.group(3));
+    }
+
+    /**
+     * Returns the matcher if the whole trimmed text fits the pattern, otherwise null.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 
 }
